Every whole-number conversion in MemoryUnit truncates toward zero, so 1500 bytes becomes 1 kilobyte and 1023 bytes becomes 0 kilobytes. That is the wrong direction for memory sizing: a caller who needs enough memory for a given byte count gets an underestimate. There is no way to round up, round to nearest, or insist that the conversion be exact. Callers must hand-roll this around the truncating methods, for both long and BigInteger values. I want these conversions to accept a caller-chosen rounding mode, while the existing truncating behaviour stays exactly as it is.

Today MemoryUnit stores each unit as a bit count in `numBits` and converts by going through bits. The long path in `convertFrom` multiplies with `Math.multiplyExact` and then does integer division by `this.numBits`. The BigInteger path in `convertFromBig` multiplies and then calls `BigInteger.divide`. Both discard the fractional part toward zero, and the inline comments say so openly: 1500 bytes to 1 kilobyte, 1023 bytes to 0 kilobytes. `convertTo`, `convertToBig` and all the `to*` helpers delegate to these two, so they truncate as well. The only alternative is the `double` path, which the docs warn may be inexact.

For memory that is a real gap. When sizing a buffer or checking a limit in kilobytes or megabytes, rounding down undercounts what is needed. 1500 bytes needs 2 kilobytes of room, not 1. Some callers want the nearest value for display, and some want to be told when a value is not a whole number of the target unit. Today each caller has to rebuild that logic by hand from the truncated quotient, and it is easy to get wrong for negative values or at the half-way point.

The standard library already has the vocabulary for this: `java.math.RoundingMode`. It covers CEILING, FLOOR, UP, DOWN, the three HALF_ variants, and UNNECESSARY, which throws an ArithmeticException when rounding would be needed. Exposing that enum keeps the API small. It also means I do not need to invent a project-specific rounding type.

I add overloads rather than change the existing methods. The truncating methods have callers across the program, and `MemoryValue` builds on this enum. Their results and exceptions must stay as they are. In particular, the long `convertFrom` throws from `multiplyExact` whenever the intermediate bit count overflows. Someone may depend on that, so it stays. The new overloads are `convertFromBig`, `convertToBig`, `convertFrom` and `convertTo`, each with an extra `RoundingMode` parameter. Each `to*` helper except `toBits` also gets a rounding overload. `toBits` never rounds, because every unit's bit count is a whole number and converting into BIT only multiplies.

For the arithmetic, the BigInteger rounding overload does the real work. It turns the source into a `BigDecimal` bit count, which is exact because it is built from the BigInteger product. It then divides by `BigDecimal.valueOf(this.numBits)` with scale 0 and the given rounding mode. Scale 0 means the quotient is a whole number of target units, and the rounding mode decides what happens to the discarded fraction. That is exactly the contract `BigDecimal.divide(BigDecimal, int, RoundingMode)` provides. It also handles UNNECESSARY and negative values correctly without any branching of my own. `toBigInteger()` then returns the integral value.

I considered writing the long variant with long arithmetic, using a quotient and remainder plus per-mode adjustments. That needs about eight cases, including the sign-dependent ones and the tie-breaking rules for HALF_EVEN. It is exactly the error-prone code this change is meant to save callers from. Instead, the long overload delegates to the BigInteger one and finishes with `longValueExact()`. That costs a handful of allocations per call, which is probably acceptable for code that converts configuration values and limits rather than running in hot loops.

Delegating has a consequence worth documenting. The rounding long overload cannot overflow in the intermediate bit count. It throws an ArithmeticException only when the final result does not fit in a long. For example, Long.MAX_VALUE kilobytes to megabytes throws today in `convertFrom`, because the bit count exceeds the long range. With RoundingMode.DOWN the new overload returns 9007199254740991, since 9223372036854775807 / 1024 is just under 2^53. I mention this in the new method's comment, and I extend the existing overflow comment in `convertFrom` to point callers at the rounding overload with RoundingMode.DOWN when they want truncation without the spurious overflow. The old method itself stays unchanged.

A genuine overflow still throws. For instance, 1024 petabytes to bits is 2^63, and `longValueExact` rejects it, just as `multiplyExact` does on the old path. The exception type is the same ArithmeticException, so callers that catch it for the old methods can treat the new ones the same way.

INVALID_MEMORY_UNIT has zero bits. The enum's own comment says converting into it divides by zero. With the new overloads, converting into it makes `BigDecimal.divide` throw an ArithmeticException for a zero divisor, which matches the kind of failure the existing methods give. Converting from it multiplies by zero and yields 0 under any rounding mode, also consistent with today. That comment stays true, so it needs no change.

Here are concrete values. For 1500 bytes to kilobytes, the bit count is 12000 and the target is 8192, a quotient of about 1.46. Today `BYTE.toKilobytes(1500)` returns 1. With CEILING it returns 2, HALF_UP gives 1, DOWN gives 1, and UNNECESSARY throws. For 1536 bytes the quotient is exactly 1.5, so HALF_UP and HALF_EVEN give 2 and HALF_DOWN gives 1, while the old method gives 1. For -1500 bytes, CEILING gives -1 and FLOOR gives -2, whereas the old truncation gives -1. The sign handling comes directly from RoundingMode's definitions.

The docs need updating to match. The class comment gains a paragraph explaining that the plain conversions truncate toward zero and that the overloads taking a RoundingMode round as requested instead. It names CEILING for sizes that must not be underestimated and UNNECESSARY for rejecting inexact conversions. The truncation comment in `convertFromBig` gets a short pointer to the rounding overload. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing BigInteger import, in alphabetical order.

None of this touches `numBits`, the constructors, or the enum constants. `MemoryValue` constructs values from a size and a unit and refers to `MemoryUnit.GIGABYTE`, and both keep working unchanged. Every existing signature is preserved, and overload resolution is unambiguous because the new methods have one more parameter.

Tests should pin down several things. For long and BigInteger alike, the rounding overloads must agree with the old methods under RoundingMode.DOWN for in-range inputs, such as 1023 bytes to 0 kilobytes. CEILING, FLOOR, HALF_UP, HALF_EVEN and HALF_DOWN need checking on both an inexact value like 1500 bytes and a tie like 1536 bytes, including the negative counterparts. UNNECESSARY must throw on 1500 bytes and succeed on 2048 bytes, giving 2 kilobytes. Long.MAX_VALUE kilobytes to megabytes must succeed through the rounding overload while the old method still throws. 1024 petabytes to bits must throw an ArithmeticException through both. Finally, converting into INVALID_MEMORY_UNIT must throw, and converting out of it must give 0.

The `to*` rounding helpers are thin wrappers around `convertTo` with the rounding mode. One representative test per helper is enough, for example GIGABYTE.toTerabytes(1536, HALF_UP) giving 2 and CEILING on 1 gigabyte giving 1 terabyte. That confirms each wrapper targets the right unit.

@@ -1,12 +1,18 @@
 package oracle.pgx.common;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Utility class to represent memory units used in PGX, for example, bit, byte, and kilo, mega, etc.
  *
  * Use this class if values may exceed the range of "long", otherwise use {@link MemoryValue}.
  *
+ * Conversions without a {@link RoundingMode} truncate toward zero, for example 1500 bytes become 1 kilobyte. The
+ * overloads taking a {@link RoundingMode} round as requested instead, for example {@link RoundingMode#CEILING} when a
+ * size must not be underestimated, or {@link RoundingMode#UNNECESSARY} to reject inexact conversions.
+ *
  * See also: {@link MemoryValue#fromString(String)}, which allows parsing a value.
  */
 public enum MemoryUnit {
@@ -54,8 +60,28 @@
     BigInteger bigSourceNumBits = BigInteger.valueOf(sourceUnit.numBits);
     BigInteger bigTargetSize = BigInteger.valueOf(this.numBits);
     // Multiplies before dividing so no precision is lost; the division still truncates, for
-    // example 1023 bytes to 0 kilobytes.
+    // example 1023 bytes to 0 kilobytes; the overload taking a RoundingMode rounds instead.
     return sourceSize.multiply(bigSourceNumBits).divide(bigTargetSize);
+  }
+
+  /**
+   * Converts an amount in a given memory unit to this unit using {@link BigInteger}, rounding the result with the given
+   * rounding mode instead of truncating it.
+   *
+   * @param sourceSize
+   *          The source size value.
+   * @param sourceUnit
+   *          The unit of the source value.
+   * @param roundingMode
+   *          How to round a result that is not a whole number of this unit. {@link RoundingMode#UNNECESSARY} throws an
+   *          ArithmeticException if the conversion is not exact.
+   * @return The value in this unit.
+   */
+  public BigInteger convertFromBig(BigInteger sourceSize, MemoryUnit sourceUnit, RoundingMode roundingMode) {
+    BigDecimal sourceBits = new BigDecimal(sourceSize.multiply(BigInteger.valueOf(sourceUnit.numBits)));
+    BigDecimal targetBits = BigDecimal.valueOf(this.numBits);
+    // Scale 0 yields a whole number of target units; the rounding mode decides the discarded fraction.
+    return sourceBits.divide(targetBits, 0, roundingMode).toBigInteger();
   }
 
   /**
@@ -73,6 +99,22 @@
   }
 
   /**
+   * Converts a given amount in this memory unit to the given destination unit using {@link BigInteger}, rounding the
+   * result with the given rounding mode instead of truncating it.
+   *
+   * @param size
+   *          The size value to convert.
+   * @param destinationUnit
+   *          The target unit.
+   * @param roundingMode
+   *          How to round a result that is not a whole number of the destination unit.
+   * @return The value in the destination unit.
+   */
+  public BigInteger convertToBig(BigInteger size, MemoryUnit destinationUnit, RoundingMode roundingMode) {
+    return destinationUnit.convertFromBig(size, this, roundingMode);
+  }
+
+  /**
    * Converts an amount in a given memory unit to the given unit using fractional arithmetic. Notice that the
    * calculation result may not be exact.
    *
@@ -113,13 +155,32 @@
    */
   public long convertFrom(long sourceSize, MemoryUnit sourceUnit) {
     // Goes through bits, so overflow is possible even when the result would fit, for example
-    // Long.MAX_VALUE kilobytes to megabytes.
+    // Long.MAX_VALUE kilobytes to megabytes. The overload taking RoundingMode.DOWN truncates without that overflow.
     long bitsAsLong = Math.multiplyExact(sourceSize, sourceUnit.numBits);
     // Truncates toward zero, for example 1500 bytes to 1 kilobyte.
     return bitsAsLong / this.numBits;
   }
 
   /**
+   * Converts an amount in a given memory unit to this unit, rounding the result with the given rounding mode instead
+   * of truncating it. If the result overflows the range of long, an ArithmeticException is thrown.
+   *
+   * @param sourceSize
+   *          The source size value.
+   * @param sourceUnit
+   *          The unit of the source value.
+   * @param roundingMode
+   *          How to round a result that is not a whole number of this unit. {@link RoundingMode#UNNECESSARY} throws an
+   *          ArithmeticException if the conversion is not exact.
+   * @return The value in this unit.
+   */
+  public long convertFrom(long sourceSize, MemoryUnit sourceUnit, RoundingMode roundingMode) {
+    // Unlike the truncating variant, the intermediate bit count cannot overflow; only a result outside the range of
+    // long throws, so Long.MAX_VALUE kilobytes to megabytes succeeds here.
+    return convertFromBig(BigInteger.valueOf(sourceSize), sourceUnit, roundingMode).longValueExact();
+  }
+
+  /**
    * Converts an amount in this memory unit to the given unit using long arithmetic, truncating the result if needed. If
    * the calculation result overflows the range of long, an ArithmeticException is thrown.
    *
@@ -134,6 +195,22 @@
   }
 
   /**
+   * Converts an amount in this memory unit to the given unit, rounding the result with the given rounding mode instead
+   * of truncating it. If the result overflows the range of long, an ArithmeticException is thrown.
+   *
+   * @param size
+   *          The size value to convert.
+   * @param destinationUnit
+   *          The target unit.
+   * @param roundingMode
+   *          How to round a result that is not a whole number of the destination unit.
+   * @return The value in the destination unit.
+   */
+  public long convertTo(long size, MemoryUnit destinationUnit, RoundingMode roundingMode) {
+    return destinationUnit.convertFrom(size, this, roundingMode);
+  }
+
+  /**
    * Converts the given amount in this unit (e.g. kilobyte) to bits.
    *
    * @param size
@@ -156,6 +233,19 @@
   }
 
   /**
+   * Converts the given amount in this unit (e.g. bit) to bytes, rounding the result with the given mode.
+   *
+   * @param size
+   *          The size value to convert.
+   * @param roundingMode
+   *          How to round a result that is not a whole number of bytes.
+   * @return The value in bytes.
+   */
+  public long toBytes(long size, RoundingMode roundingMode) {
+    return this.convertTo(size, BYTE, roundingMode);
+  }
+
+  /**
    * Converts the given amount in this unit (e.g. gigabyte) to kilobytes.
    *
    * @param size
@@ -167,6 +257,19 @@
   }
 
   /**
+   * Converts the given amount in this unit (e.g. byte) to kilobytes, rounding the result with the given mode.
+   *
+   * @param size
+   *          The size value to convert.
+   * @param roundingMode
+   *          How to round a result that is not a whole number of kilobytes.
+   * @return The value in kilobytes.
+   */
+  public long toKilobytes(long size, RoundingMode roundingMode) {
+    return this.convertTo(size, KILOBYTE, roundingMode);
+  }
+
+  /**
    * Converts the given amount in this unit (e.g. gigabyte) to megabytes.
    *
    * @param size
@@ -178,6 +281,19 @@
   }
 
   /**
+   * Converts the given amount in this unit (e.g. kilobyte) to megabytes, rounding the result with the given mode.
+   *
+   * @param size
+   *          The size value to convert.
+   * @param roundingMode
+   *          How to round a result that is not a whole number of megabytes.
+   * @return The value in megabytes.
+   */
+  public long toMegabytes(long size, RoundingMode roundingMode) {
+    return this.convertTo(size, MEGABYTE, roundingMode);
+  }
+
+  /**
    * Converts the given amount in this unit (e.g. terabyte) to gigabytes.
    *
    * @param size
@@ -189,6 +305,19 @@
   }
 
   /**
+   * Converts the given amount in this unit (e.g. megabyte) to gigabytes, rounding the result with the given mode.
+   *
+   * @param size
+   *          The size value to convert.
+   * @param roundingMode
+   *          How to round a result that is not a whole number of gigabytes.
+   * @return The value in gigabytes.
+   */
+  public long toGigabytes(long size, RoundingMode roundingMode) {
+    return this.convertTo(size, GIGABYTE, roundingMode);
+  }
+
+  /**
    * Converts the given amount in this unit (e.g. petabyte) to terabytes.
    *
    * @param size
@@ -200,6 +329,19 @@
   }
 
   /**
+   * Converts the given amount in this unit (e.g. gigabyte) to terabytes, rounding the result with the given mode.
+   *
+   * @param size
+   *          The size value to convert.
+   * @param roundingMode
+   *          How to round a result that is not a whole number of terabytes.
+   * @return The value in terabytes.
+   */
+  public long toTerabytes(long size, RoundingMode roundingMode) {
+    return this.convertTo(size, TERABYTE, roundingMode);
+  }
+
+  /**
    * Converts the given amount in this unit (e.g. terabyte) to petabytes.
    *
    * @param size
@@ -209,4 +351,17 @@
   public long toPetabytes(long size) {
     return this.convertTo(size, PETABYTE);
   }
+
+  /**
+   * Converts the given amount in this unit (e.g. terabyte) to petabytes, rounding the result with the given mode.
+   *
+   * @param size
+   *          The size value to convert.
+   * @param roundingMode
+   *          How to round a result that is not a whole number of petabytes.
+   * @return The value in petabytes.
+   */
+  public long toPetabytes(long size, RoundingMode roundingMode) {
+    return this.convertTo(size, PETABYTE, roundingMode);
+  }
 }
